The send subcommand can reach one named player or everyone on the proxy, but nothing in between. Staff who want to show an ad only to the people on one backend server, for example an event announcement for the lobby, have to broadcast it to the whole network or send it player by player. Make send also accept a backend server as its target, written as the server name prefixed with @, and reach every player connected to that server. Tab completion for the target should offer these server targets alongside usernames and the wildcard.

Today `ejecutarSend` knows two kinds of target. The literal `*` goes to `adManager.broadcastAnuncio` and the reply is `Sent-All` with its `{count}` placeholder filled. Anything else goes to `proxy.getPlayer(objetivo)`, which either delivers through `adManager.enviarAnuncioAJugador` or answers `Player-Not-Found`. There is no middle ground, so an ad meant for one backend server's audience can only be sent network-wide or one player at a time.

A backend server target needs a syntax that cannot be confused with a username. Minecraft usernames only use letters, digits and underscores, so a leading `@` never collides with a real name, and `*` is already taken by broadcast. I will keep the marker in one constant, `PREFIJO_SERVIDOR`, next to `SUBCOMANDOS`. Both `execute` and `suggestAsync` rely on it, and the constant keeps the two from drifting apart.

One alternative is a separate subcommand such as `sendserver`. That would mean another case label, another entry in `SUBCOMANDOS`, another permission lookup and another usage message, and the configuration would probably need those messages too. A target form inside the existing `send` avoids all of that. It is gated by the same `Send` permission, it uses the same argument count, and `Usage-Send` still holds for the structure of the command.

For the reply I reuse `Sent-All` and fill `{count}` in the same way the broadcast branch does. The message already means "delivered to this many players", and that is exactly what a server send produces. An unknown server gets `Player-Not-Found`. In both cases the target could not be resolved, and reusing existing keys means the settings file needs no new entries. A dedicated key would be nicer wording, but the configuration probably has no such entry yet. I don't want a message lookup here that may come back empty.

The server branch lives in its own method, `enviarAServidor`, called from a new `else if` placed between the `*` branch and the player lookup. Order matters here. `*` is checked first and is unaffected. The `@` check comes before `proxy.getPlayer`, so a string like `@lobby` never reaches the username lookup. The old player branch stays below it, unchanged apart from its comment.

Inside the method, the part after the prefix is resolved with `proxy.getServer`, which returns an Optional in the same style as `getPlayer`. Velocity probably compares server names case-insensitively, so `@Lobby` and `@lobby` should reach the same server, but I don't rely on that anywhere. A bare `@` leaves an empty name. I handle it explicitly as "no server" rather than passing an empty string to the proxy, and the sender sees the same `Player-Not-Found` as for an unknown name.

Delivery goes through `adManager.enviarAnuncioAJugador` for each player in `getPlayersConnected()`, the same call the single-player branch already uses. I don't call `broadcastAnuncio`, because it takes no audience. Whatever filtering it applies internally probably doesn't carry over to this path. The server send therefore behaves like "send to each of these players" rather than "broadcast, but narrower", and that is the honest description.

The count is the size of the collection I iterate. `getPlayersConnected()` most likely returns a snapshot, so the number reported matches the players who were actually sent the ad. An empty server is not an error: it reports `Sent-All` with a count of 0, just as a broadcast to an empty proxy presumably would.

The ad-name check stays in front of target resolution. The comment there says an unknown ad with an unknown player reports `Ad-Not-Found`, and that now holds for an unknown server too, so I extend the comment to say so. The comment on the player branch says "any other target is looked up among online players". That is still true, because "other" now excludes both `*` and `@`-targets, but I reword it to make the exclusion explicit.

Tab completion for the third argument currently streams online usernames filtered by lowercase prefix, then appends `*` when `"*".startsWith(parcial)`. I add the server names from `proxy.getAllServers()`, each written as `@` plus `getServerInfo().getName()` and filtered by the same lowercase prefix test. No extra condition is needed. A server target always starts with `@`, so it only matches when nothing has been typed or the typed text starts with `@`, just as `*` only appears for empty input or `*`. Names keep the casing they have on the proxy, the same way ad names keep the casing from the file in the second-argument completion.

The list returned by `Collectors.toList()` is already being mutated with `add` for the asterisk, so appending server entries to it follows an existing assumption of this method. The servers are added before `*`, which keeps the wildcard last, as it is today.

Two examples show the difference. With `/ads send promo @lobby` and three players on a server named lobby, the present code calls `proxy.getPlayer("@lobby")`, finds nobody and replies `Player-Not-Found`. Under the new lines, each of the three players is sent `promo` through `enviarAnuncioAJugador`, and the sender gets `Sent-All` with `{count}` replaced by 3. For completion, typing `/ads send promo @l` today yields an empty list, since no username starts with `@l` and `"*".startsWith("@l")` is false. With the change it yields `@lobby`. An empty third argument yields all usernames, then every `@server`, then `*`.

Beyond the send logic, the file needs two imports, `RegisteredServer` from the Velocity API and `java.util.Collection`. The header comment describes the send targets and the completion order, so I update it to mention server targets in both places. The existing callers construct `AdsCommand` with the same four arguments, so nothing outside this class has to change. `Usage-Send` lives in the settings, and whoever maintains the default messages may want to mention `@server` there, but that is text and not something this class controls.

A test should pin several things down. `@name` delivers to exactly the connected players of that server and reports their number, an empty server reports 0, and an unknown server or a bare `@` answers `Player-Not-Found`. An unknown ad with an `@` target still answers `Ad-Not-Found` first. `*` and plain usernames behave as before. On the completion side, `@`-prefixed input suggests only matching servers, empty input lists usernames, servers and then `*`, and an input like `st` never brings up server entries.

@@ -1,10 +1,11 @@
 /*
  * Runs a proxy command whose first argument picks one of four actions: reload the settings, switch
- * the plugin on or off, or push a named ad to one player or to everyone. Each action first checks
- * a permission node read from the configuration. Every reply is a prefixed message looked up there
- * as well. Reload, enable and disable change state held by the configuration and ad manager
- * objects passed in. Tab completion offers subcommands first, then ad names, then online usernames
- * plus the wildcard, depending on how many arguments are typed.
+ * the plugin on or off, or push a named ad to one player, to everyone on one backend server, or to
+ * everyone. Each action first checks a permission node read from the configuration. Every reply is
+ * a prefixed message looked up there as well. Reload, enable and disable change state held by the
+ * configuration and ad manager objects passed in. Tab completion offers subcommands first, then ad
+ * names, then online usernames, @-prefixed server names and the wildcard, depending on how many
+ * arguments are typed.
  */
 package com.zentelio.ads.velocity.commands;
 
@@ -15,8 +16,10 @@
 import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.proxy.server.RegisteredServer;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -30,6 +33,13 @@
      * in execute, which compares them against a lowercased argument.
      */
     private static final List<String> SUBCOMANDOS = Arrays.asList("reload", "enable", "disable", "send");
+
+    /**
+     * A send target starting with this marker names a backend server instead of a player. Minecraft
+     * usernames only contain letters, digits and underscores, so it never clashes with a real player
+     * name, and it is also what tab completion puts in front of every server name.
+     */
+    private static final String PREFIJO_SERVIDOR = "@";
 
     private final ProxyServer proxy;
     private final ConfigManager config;
@@ -124,8 +134,8 @@
         final String objetivo = args[2];
 
         // The ad name must match a key under Ads-Configuration exactly, case included. This check
-        // runs before the target is resolved, so an unknown ad with an unknown player reports
-        // Ad-Not-Found.
+        // runs before the target is resolved, so an unknown ad with an unknown player or server
+        // reports Ad-Not-Found.
         if (!config.getNombresAnuncios().contains(nombreAnuncio)) {
             sender.sendMessage(config.getMensajePrefijado("Ad-Not-Found"));
             return;
@@ -137,9 +147,13 @@
             final int count = adManager.broadcastAnuncio(nombreAnuncio);
             sender.sendMessage(config.getMensajePrefijado("Sent-All")
                     .replaceText(builder -> builder.matchLiteral("{count}").replacement(String.valueOf(count))));
+        } else if (objetivo.startsWith(PREFIJO_SERVIDOR)) {
+            // A target such as @lobby sends the ad to every player currently connected to that
+            // backend server.
+            enviarAServidor(sender, nombreAnuncio, objetivo.substring(PREFIJO_SERVIDOR.length()));
         } else {
-            // Any other target is looked up among online players by username, and an offline or
-            // misspelt name gets Player-Not-Found.
+            // Any target that is neither the asterisk nor a server is looked up among online players
+            // by username, and an offline or misspelt name gets Player-Not-Found.
             final Player target = proxy.getPlayer(objetivo).orElse(null);
             if (target == null) {
                 sender.sendMessage(config.getMensajePrefijado("Player-Not-Found"));
@@ -148,6 +162,33 @@
             adManager.enviarAnuncioAJugador(target, nombreAnuncio);
             sender.sendMessage(config.getMensajePrefijado("Sent-Player"));
         }
+    }
+
+    private void enviarAServidor(
+            @NotNull final CommandSource sender,
+            @NotNull final String nombreAnuncio,
+            @NotNull final String nombreServidor
+    ) {
+        // A bare @ names no server. It and an unknown server name are answered the same way as an
+        // offline player, since in every case the target could not be resolved.
+        final RegisteredServer servidor = nombreServidor.isEmpty()
+                ? null
+                : proxy.getServer(nombreServidor).orElse(null);
+        if (servidor == null) {
+            sender.sendMessage(config.getMensajePrefijado("Player-Not-Found"));
+            return;
+        }
+
+        // Only the players connected at this moment receive the ad, each through the same call as a
+        // single-player send. The {count} in Sent-All is how many of them there were, which is 0
+        // for an empty server.
+        final Collection<Player> jugadores = servidor.getPlayersConnected();
+        for (final Player jugador : jugadores) {
+            adManager.enviarAnuncioAJugador(jugador, nombreAnuncio);
+        }
+        final int count = jugadores.size();
+        sender.sendMessage(config.getMensajePrefijado("Sent-All")
+                .replaceText(builder -> builder.matchLiteral("{count}").replacement(String.valueOf(count))));
     }
 
     @Override
@@ -177,14 +218,20 @@
             );
         }
 
-        // The third argument completes online usernames. The asterisk is added only when nothing,
-        // or the asterisk itself, has been typed.
+        // The third argument completes online usernames, then backend servers written as @name. A
+        // server only matches when nothing, or something starting with @, has been typed, and its
+        // name keeps the casing the proxy gives it. The asterisk is added last, and only when
+        // nothing, or the asterisk itself, has been typed.
         if (args.length == 3 && "send".equalsIgnoreCase(args[0])) {
             final String parcial = args[2].toLowerCase();
             final List<String> sugerencias = proxy.getAllPlayers().stream()
                     .map(Player::getUsername)
                     .filter(nombre -> nombre.toLowerCase().startsWith(parcial))
                     .collect(Collectors.toList());
+            proxy.getAllServers().stream()
+                    .map(servidor -> PREFIJO_SERVIDOR + servidor.getServerInfo().getName())
+                    .filter(nombre -> nombre.toLowerCase().startsWith(parcial))
+                    .forEach(sugerencias::add);
             if ("*".startsWith(parcial)) {
                 sugerencias.add("*");
             }
